ScreenConfig is described as immutable, but it keeps a reference to whatever result list the caller passes. Filling or clearing that list later silently changes an existing config's results, its equals and its hashCode. The constructor also insists on an ArrayList even though the field is a plain List. It should accept any list, take a read-only copy of it, and keep accepting null as it does today.

Right now the constructor takes an ArrayList and assigns it straight to the public resultList field. The comment beside that assignment already admits the weakness: later changes by the caller alter equals and hashCode. ScreenConfig is pushed into a MutableStateFlow and compared by value, so a caller that builds one, emits it, and then keeps filling the same list changes the emitted value behind the flow's back. Consider configs a and b, built from two separate lists that both hold "7" and "12". They are equal. If the list behind a then gets "30", a changes and is no longer equal to b, and its hashCode changes while it may already sit in a set or be held as the flow's current value. The field being public makes this worse, because any reader can also write to the list through config.resultList.

The fix that fits the class is for it to own its data. The constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. In the example above, a keeps "7" and "12", still equals b, and keeps its hash. Any write through the field throws UnsupportedOperationException. Once the class copies, the ArrayList parameter type does nothing useful, so I widen it to List, which is what the field already declares. A Kotlin caller passing an ArrayList or a Kotlin List still compiles, and raw types stay in use as elsewhere in the file. I reject copying without wrapping: that guards against the caller's list but leaves the public field open to writes.

The unmodifiable wrapper delegates equals, hashCode and toString to the copied list. So comparisons with other configs, the hash folding that adds resultList.hashCode() last, and the printed form such as "resultList=[7, 12]" all give the same values as with a plain ArrayList holding the same elements. Today null is accepted for the list, and equals and toString cope with it; only hashCode throws. I keep that exactly: a null argument stays null, and the javadoc on additionalNumber stays true. The copying lives in a small private static helper so the null check does not clutter the constructor.

What else needs attention: the javadoc on resultList, which talks about ArrayList, and the assignment comment, which would become false. The binding code reads config.resultList into a local List. It probably only iterates over it, but I still have to check that it never adds to or sorts that list, because that would now throw. The import for Collections is needed.

A test should build a config from a list, change that list, and check that resultList, equals against a config built from the original contents, and hashCode are unchanged. It should also check that adding through resultList throws UnsupportedOperationException, that passing a LinkedList works, and that a null list is kept as null.

@@ -11,6 +11,7 @@
 import lottery.display.CodeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScreenConfig {
@@ -27,13 +28,14 @@
     public final CodeValue additionalNumberIcon;
     public final int repeat;
     /**
-     * Typed as List, but the constructor only accepts an ArrayList.
+     * A read-only copy of the list given to the constructor, or null if null was given. Later changes to the
+     * caller's list do not reach it, and any attempt to modify it throws UnsupportedOperationException.
      */
     public final List resultList;
 
     public ScreenConfig(String betName, boolean isBetArchived, BackgroundState background, String betPrice,
             NumbersGridState gridConfig, String additionalNumber, CodeValue additionalNumberIcon, int repeat,
-            ArrayList resultList) {
+            List resultList) {
         this.betName = betName;
         this.isBetArchived = isBetArchived;
         this.background = background;
@@ -42,9 +44,15 @@
         this.additionalNumber = additionalNumber;
         this.additionalNumberIcon = additionalNumberIcon;
         this.repeat = repeat;
-        // The list reference is kept as given, so later changes by the caller alter equals and
-        // hashCode.
-        this.resultList = resultList;
+        // The list is copied, so later changes by the caller leave equals and hashCode as they are.
+        this.resultList = snapshot(resultList);
+    }
+
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
